The dish row keeps price, quantity and the selected flag as plain strings, so every screen that totals a cart, bumps a quantity or toggles a selection repeats its own parsing and its own "1"/"0" comparisons. It also repeats its own check of whether two rows are the same dish in the same hotel and room group. Blank or malformed values can break that arithmetic.

The row itself should offer numeric price and quantity, a line subtotal, quantity changes that never go below zero, a boolean selection state, and group and dish matching that agrees with the four-part key.

The stored columns and their text format must stay exactly as they are.

Today the class is a plain LitePal entity. Every column is a `String` with a getter and setter. `foodPrice` carries a comment saying arithmetic on it needs a parse first. `foodNumber` holds the quantity as text, and `isChecked` holds "1" for selected and "0" for not. Nothing in the class turns these into values you can compute with. Each user of the row does that itself. The cart screen reads `getFoodNumber()` into a string and presumably parses it. It also compares `getIsChecked()` against "0" by literal. The dish adapter writes `foodCount+""` and `getPrice()+""` back in. So the knowledge of how a dish row's text encodes numbers and flags is spread over several screens instead of sitting with the row.

The header comment also describes a key. A dish is identified by `foodId`, `hotelId`, `hotelRoomId` and `foodGuiGe` together, and a group is `hotelId` plus `hotelRoomId`. Callers that need to know whether two in-memory rows are the same dish have to rebuild that four-way comparison by hand. That is easy to get subtly wrong, for example by forgetting `foodGuiGe`, which the adapter sets to "".

I want the row to own those rules. The obvious alternative is to change the field types to `int`, `BigDecimal` or `boolean`. I reject it because LitePal maps fields straight to columns, so saved data would change type. It would also break every caller that passes strings today, such as `setFoodPrice(foodBean.getPrice()+"")`, `setIsChecked("0")` and `setFoodNumber(foodCount+"")`. The string fields, their getters and setters, and the stored text therefore stay exactly as they are. I add typed views beside them that read and write those same strings.

For the price I return a `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would turn "1.10" times 3 into a value with rounding noise. A `BigDecimal` gives exactly 3.30. A null, blank or unparsable price yields `BigDecimal.ZERO` rather than an exception, since a cart total should not crash on one bad row. The input is trimmed first so " 8.00" still works.

For the quantity I parse an `int` with the same tolerance. Null, blank or non-numeric text gives 0, and anything negative is clamped to 0 because a dish count below zero has no meaning. A setter taking an `int` writes `String.valueOf` of the clamped value, so the column still holds plain digits like "3". This matches what the adapter already writes. On top of that I add a method that changes the quantity by a delta, clamps at zero, stores the result and returns it. That is exactly what a plus or minus button needs. These methods only change the object in memory; persisting still happens through LitePal's save or update as today.

For the selection flag I add a boolean reader that is true only when `isChecked` equals "1". I also add a boolean writer that stores "1" or "0". The two literals become private static final constants. LitePal skips static fields when building columns, so no new column appears. The existing field comment, "1 -选中 0 未选中", stays accurate, and `setIsChecked("0")` from the detail dialog still works unchanged. A null or unexpected flag reads as not selected. This agrees with the cart's current behaviour only partly, since that check tests for "0" explicitly. I do not touch that caller; it keeps getting what it gets from `getIsChecked()`.

The subtotal is price value times quantity value. With `foodPrice` "12.50" and `foodNumber` "3", a caller today has to parse both itself. With the new code `getSubtotal()` returns 37.50. With `foodPrice` "abc" and `foodNumber` "2", a naive `new BigDecimal` in a caller throws. The new code gives 0 because the price reads as zero. With `foodNumber` "" the quantity reads as 0 and so does the subtotal.

For matching I add a group check taking a hotel id and room id, and a dish check taking another row. The dish check compares the group plus `foodId` and `foodGuiGe`, mirroring the four-part key the header describes. Comparison goes through a small private helper where two nulls are equal and otherwise `String.equals` decides. I deliberately do not treat null and "" as equal. The database stores whatever was set, and the per-dish queries match the literal value, so an in-memory match should not be looser than a query match. A null `other` simply is not the same dish.

Naming needs care because `FoodBean` extends this class and because LitePal and serialization work on fields. None of the new names collide with existing getters. `getFoodPriceValue`, `getFoodNumberValue` and `getSubtotal` are methods only, with no backing field, so no column or serialized field is added. The `foodPrice` comment currently says arithmetic needs a parse first. That stops being the advice once a parsed view exists, so I reword it to point at the numeric reader while still saying the value is kept as text.

Nothing existing changes behaviour. Every old getter and setter returns and stores the same strings. Default values are untouched, so a fresh row still has null fields, which the new readers treat as zero or unselected. Only methods and static constants are added, so the table schema is the same.

A test should pin the following. Price parsing covers "12.50", " 8 ", "", null and "abc", expecting 12.50, 8, 0, 0 and 0. Quantity parsing covers "3", "-2", "x" and null, expecting 3, 0, 0 and 0. Adding -5 to a quantity of "3" stores "0" and returns 0. Toggling the boolean writer stores exactly "1" or "0". The subtotal of "12.50" by "3" compares equal to 37.50. The dish check should return false when only `foodGuiGe` differs, "" against null. It should return true when all four parts match, including two nulls. It should return false against null.

@@ -8,10 +8,15 @@
 package com.evdator.zhouyangdingding.car.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 public class DBFoodBean extends DataSupport implements Serializable {
+    // isChecked 的取值；静态字段不会被 LitePal 建成列
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     /**
      * Not unique on its own: the same foodId can repeat across groups and across foodGuiGe values.
      */
@@ -19,7 +24,7 @@
     private String hotelId;
     private String foodName;
     /**
-     * Kept as text, so any arithmetic on it needs a parse first.
+     * Kept as text; use getFoodPriceValue() for arithmetic instead of parsing it by hand.
      */
     private String foodPrice;
     private String foodNumber;// 菜的数量
@@ -67,6 +72,20 @@
         this.foodPrice = foodPrice;
     }
 
+    /**
+     * Price as a number; a missing or unparsable price counts as zero.
+     */
+    public BigDecimal getFoodPriceValue() {
+        if (foodPrice == null || foodPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(foodPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getFoodNumber() {
         return foodNumber;
     }
@@ -75,12 +94,48 @@
         this.foodNumber = foodNumber;
     }
 
+    /**
+     * Quantity as a number; missing, unparsable or negative values count as zero.
+     */
+    public int getFoodNumberValue() {
+        if (foodNumber == null || foodNumber.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(foodNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setFoodNumberValue(int foodNumber) {
+        this.foodNumber = String.valueOf(Math.max(0, foodNumber));
+    }
+
+    /**
+     * Changes the quantity by delta, never below zero, and returns the new quantity.
+     * Only this object changes; saving it is still up to the caller.
+     */
+    public int addFoodNumber(int delta) {
+        int number = Math.max(0, getFoodNumberValue() + delta);
+        setFoodNumberValue(number);
+        return number;
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
+    }
+
+    public boolean isFoodChecked() {
+        return CHECKED.equals(isChecked);
+    }
+
+    public void setFoodChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
     }
 
     public String getFoodType() {
@@ -106,4 +161,32 @@
     public void setFoodGuiGe(String foodGuiGe) {
         this.foodGuiGe = foodGuiGe;
     }
+
+    /**
+     * Price times quantity, using the same lenient parsing as the numeric getters.
+     */
+    public BigDecimal getSubtotal() {
+        return getFoodPriceValue().multiply(BigDecimal.valueOf(getFoodNumberValue()));
+    }
+
+    /**
+     * True when this dish belongs to the hotelId/hotelRoomId group.
+     */
+    public boolean isSameGroup(String hotelId, String hotelRoomId) {
+        return sameText(this.hotelId, hotelId) && sameText(this.hotelRoomId, hotelRoomId);
+    }
+
+    /**
+     * True when both rows share foodId, hotelId, hotelRoomId and foodGuiGe, the key DBUtil uses.
+     */
+    public boolean isSameDish(DBFoodBean other) {
+        return other != null
+                && isSameGroup(other.hotelId, other.hotelRoomId)
+                && sameText(foodId, other.foodId)
+                && sameText(foodGuiGe, other.foodGuiGe);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
